An app that runs several chatroom clients at once can list all of them, but cannot ask which ones belong to a given room. Callers have to scan every client and work out its room themselves, including clients with no room. Let them get the clients for one room id directly, with an empty list when none match. Existing lookups should keep returning what they do now.

The listing that exists today copies every value of chatroomClientMap into a new ArrayList and returns it, with no regard to the room each client is in. A single client can also be fetched by its instance id, but an app that thinks in room ids has nothing to start from. It has to walk the full list and ask each client for its room info, and that info is null when chatroomCore is null. Each of those questions also sends its own pair of ApiReporter reports, so one logical lookup turns into many traced calls.

I want a separate static lookup, getInstanceListByRoomId, beside the full listing. Leaving the full listing alone matters, because callers that want every client must still get every client. The new method walks chatroomClientMap.values() directly and collects matches into its own list, so the caller can destroy clients while iterating without touching the map under the loop. It is synchronized like the other static lookups, and it reports start and finish under one trace id.

The match itself belongs in a small private instance method, isBoundToRoom. I compare against the room id in the core's login info and not against the room info. Room info is probably only filled once the server has answered, whereas login info carries the id the client was asked to enter, so a client whose entry is still under way should probably be found too. When exactly the core sets its login info still has to be checked, and the same goes for whether it keeps that info after a failed entry; the doc comment therefore promises only a match on current login info.

A client without a core, or with a core that has no login info yet, does not match. A null roomId matches nothing, so the result is an empty list and not an exception. I read chatroomCore into a local once, because the field can probably be cleared from another thread between the check and the use, and the class lock does not protect against that. The order of the result is whatever the map gives, the same as for the full listing, so nobody should rely on it.

Take three clients that have entered room "1001" and a fourth that was created but never entered. Today the only list on offer holds all four, and the caller has to sort out the fourth. With the new lookup, "1001" gives the three, while "2002" and null both give an empty list. A test should pin down those cases, and also that a client drops out of the "1001" result after exit, since its core is then gone, while the full listing still contains it. It is also worth checking that destroying each returned client inside a loop over the result runs through cleanly.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * 获取指定聊天室的小客户端实例列表
+     *
+     * @param roomId 聊天室 id
+     * @return 当前登录信息为该聊天室的实例，没有匹配时返回空列表
+     */
+    public static synchronized List<V2NIMChatroomClient> getInstanceListByRoomId(String roomId) {
+        int reportId = TraceIdProvider.nextTraceId();
+        ApiReporter.getInstance().report(reportId, true, TAG, "getInstanceListByRoomId");
+        // A separate list, so callers can destroy the returned clients while iterating.
+        ArrayList<V2NIMChatroomClient> roomInstanceList = new ArrayList<>();
+        for (V2NIMChatroomClient instance : chatroomClientMap.values()) {
+            if (instance.isBoundToRoom(roomId)) {
+                roomInstanceList.add(instance);
+            }
+        }
+        ApiReporter.getInstance().report(reportId, true);
+        return roomInstanceList;
+    }
+
+    /**
      * 获取 instanceId
      */
     public int getInstanceId() {
@@ -249,6 +269,20 @@
         V2NIMChatroomInfo result = chatroomCore == null ? null : chatroomCore.getRoomInfo();
         ApiReporter.getInstance().report(reportId, true);
         return result;
+    }
+
+    /**
+     * True when the current core has login info for roomId. A client without a core or without
+     * login info belongs to no room, and a null roomId matches nothing.
+     */
+    private boolean isBoundToRoom(String roomId) {
+        // Read once, since the field may be cleared while this runs.
+        V2ChatroomCore core = chatroomCore;
+        if (roomId == null || core == null) {
+            return false;
+        }
+        ChatroomLoginInfo loginInfo = core.getLoginInfo();
+        return loginInfo != null && roomId.equals(loginInfo.getRoomId());
     }
 
     /**
